Once the schedule-service card has shown an alert, its icon keeps the alert colours even after the text returns to the vehicle-service or find-dealer prompt, so a calm message sits beside an alert-coloured icon. Let the card state which icon colours belong to those non-alert prompts and have them applied whenever either is drawn. A card that states none must behave as it does today.

The alert state ends by calling setIconColor with the model's background and the available_info_block_icon_foreground colour. The other two states, showServiceState and showDefaultState, only write the title and the detail. The comment in showServiceState admits the consequence: the icon colour keeps its last value. That is harmless while no alert has been drawn, but after one has, the text moves on and the icon does not.

The obvious fix is to call setIconColor in the two quiet states too, but I have no trustworthy colours to pass. The only colour resource in these lines is the foreground used for alerts, and the background there comes from the model. Guessing a pair would also recolour the icon for a card that never had an alert. The card knows how its icon looks at rest, so it should supply the pair. Adding a method to the view interface to ask for it would break ScheduleServiceDashboardCard, which implements that interface, so I prefer an optional setter on the presenter, setRestingIconColor, with a flag recording that it has been called. A flag says plainly whether a pair was given, without reserving some resource number to mean none.

Take an alert whose background is 11, followed by a refresh that lands in the default state. Today the view gets the schedule-service title and the find-dealer detail, and the icon stays on 11. With resting colours 21 and 22 supplied, the same refresh also ends in setIconColor(21, 22). If nothing was supplied, the calls are exactly the two text calls of today. The service state behaves the same way when its condition is satisfied, with its own two strings.

A few details need care. When the service condition fails, showServiceState hands over to showDefaultState, so the colours must be applied only in the satisfied branch and in the default state; that gives one colour call per draw on every path. The setter should not redraw by itself, because the listener is a separate field that may not be assigned yet. It just stores the values, and they take effect on the next refresh. The card already assigns itself as listener and calls refresh, so calling the setter before that refresh fits. Until the card does call it, the visible behaviour does not change, and choosing the actual colours is a follow-up on the card's side. The comment about the colour keeping its last value also has to be qualified, since it now holds only when no resting pair was given.

Tests with a recording view should pin down four things: an alert followed by the default state ends on the resting pair; the satisfied service state does too; a failed service condition produces exactly one colour call; and with no pair supplied, neither quiet state calls setIconColor at all. It is also worth checking that the alert state still uses the model's background after a resting pair has been set.

@@ -15,6 +15,9 @@
     private ServiceAlertPanel model;
     private final RegionEntitlement regionService;
     private AccountCondition serviceDueChecker;
+    private boolean hasRestingIconColor;
+    private int restingIconBackgroundRes;
+    private int restingIconForegroundRes;
 
     public interface ScheduleServiceCardView {
         void setIconColor(int backgroundColorRes, int foregroundColorRes);
@@ -32,6 +35,17 @@
         this.eventBus = eventBus;
         this.serviceDueChecker = serviceDueChecker;
         this.model = alertStatusModel;
+    }
+
+    /**
+     * Sets the icon colours drawn with the service and default states, so that the colours of an
+     * earlier alert do not linger. Takes effect on the next refresh. If this is never called,
+     * those states leave the icon colour alone.
+     */
+    public final void setRestingIconColor(int backgroundColorRes, int foregroundColorRes) {
+        this.restingIconBackgroundRes = backgroundColorRes;
+        this.restingIconForegroundRes = foregroundColorRes;
+        this.hasRestingIconColor = true;
     }
 
     public final void onEventMainThread(PreferredDealerEvent searchEvent) {
@@ -78,11 +92,12 @@
     }
 
     private void showServiceState() {
-        // If the condition fails, the card falls back to the default prompt. The service and
-        // default states never set the icon colour, so it keeps its last value.
+        // If the condition fails, the card falls back to the default prompt, which applies the
+        // resting icon colour itself.
         if (this.serviceDueChecker.isSatisfied()) {
             this.listener.setTitle(R.string.schedule_service_label_dashboard_vehicle_service);
             this.listener.setTitleDetail(R.string.dashboard_schedule_service_subtitle);
+            applyRestingIconColor();
             return;
         }
         showDefaultState();
@@ -91,6 +106,14 @@
     private void showDefaultState() {
         this.listener.setTitle(R.string.schedule_service_label_dashboard_schedule_service);
         this.listener.setTitleDetail(R.string.schedule_service_label_dashboard_find_dealer);
+        applyRestingIconColor();
+    }
+
+    private void applyRestingIconColor() {
+        // Without a resting colour the icon keeps its last value.
+        if (this.hasRestingIconColor) {
+            this.listener.setIconColor(this.restingIconBackgroundRes, this.restingIconForegroundRes);
+        }
     }
 
 }
